The footer highlight logic is hard to maintain. Selecting a tab is written out four times as a switch, one case per tab, each setting all four buttons' backgrounds and text colours by hand. Adding, reordering or restyling a tab means editing every case in step, and it is easy to leave one button wrong. Tab positions also appear as bare numbers in several places. I want footer highlighting to be driven by one description of the tabs, kept in the same order as the tab URLs. The visible result for every tab and fallback must stay exactly as it is now.

Today updateFootTab does two jobs. First it works out which tab should be highlighted. It walks tabUrls, takes the first index whose URL is the current page, and otherwise falls back to 3 if the argument was 3 and to 0 for anything else. Then it paints the footer through a switch with four cases. Each case sets one button to its mouseover drawable and the clicked text colour, and sets the other three to their mouseout drawables and the normal colour. The existing comment already admits the weakness: a change to the tabs needs all four cases changed together.

The cause is that the mapping from a tab position to its button and drawables exists only implicitly, spread across sixteen nearly identical statement pairs. The position-to-URL mapping lives in tabUrls. The position-to-button mapping lives in the order of the case bodies. The position-to-drawable mapping lives in which resource each line names. Nothing ties these three together, so a fifth tab or a reordering touches every case.

My plan is to make those mappings explicit data and turn the painting into one loop. I keep the buttons in an array in tabUrls order: home, category, favorite, user. Next to tabUrls I put two int arrays, one of the mouseover drawables and one of the mouseout drawables, in the same order. The painting then becomes a small helper. It reads the clicked and normal colours once, and for every position it gives the selected drawable and clicked colour to the matching index, and the normal drawable and normal colour to all others. The selection part of updateFootTab stays as it is; only the switch goes away.

I also considered a smaller step: keep the four named buttons and factor each case into a call to a helper with eight arguments. That still leaves four call sites that must agree, and the tab order would still be encoded in the argument lists rather than in one place. A table indexed the same way as tabUrls is what the existing comment on tabUrls already describes ("a match at index i" highlights "button i"), so the data structure follows the code's own model.

The bare numbers are the other half of the problem. The fallback compares the argument with 3 and otherwise picks 0. onResult calls updateFootTab(3), and onCreate calls updateFootTab(0). I introduce named positions for the four tabs and use them in those three spots. The constants are plain package-visible static ints, so MainClickListener could use them later. I do not change it: it passes 0 to 3 as literals today, and those still mean exactly the same positions. The method signature stays updateFootTab(int), so every existing call compiles and behaves as before.

The R.drawable values are compile-time ints, so holding them in static final arrays is safe. The buttons are only available after setContentView and findViewById, so their array has to be an instance field filled in onCreate. onCreate already looks up all four buttons before it calls updateFootTab for the first time, so I build the array right after the lookups. I also attach the click listener in a loop over that array. That keeps the home, category, favorite and user order defined once in onCreate instead of repeated per button. The four named button fields stay, since nothing requires removing them and they may be referenced elsewhere in the package.

Ordering of side effects matters little here, but I keep it close anyway. The old case bodies set a button's background, then its text colour, then moved to the next button, in home, category, favorite, user order. The loop does the same per index in the same order. The one difference is that getResources().getColor is called twice up front rather than four times. It returns the same colour values, so the result on screen is identical.

First example: the favorites URL (tabUrls[2]) is the current page and onResult calls updateFootTab with the user position. Today the loop finds index 2, the fallback is skipped, and case 2 paints favoriteButton with btn_favorite_mouseover and the clicked colour and the other three with mouseout and normal. With the new lines the search still yields 2. The helper gives tabButtons[2], which is favoriteButton, TAB_SELECTED_DRAWABLES[2], which is btn_favorite_mouseover, and the clicked colour. Positions 0, 1 and 3 get btn_home_mouseout, btn_category_mouseout and btn_user_mouseout with the normal colour. That is the same as before.

Second example: a detail page is on top, so no tab URL matches, and MainClickListener calls updateFootTab(1). Today isFound stays false, the argument is not 3, index becomes 0, and case 0 highlights home. With the new lines the fallback reads that the argument is not TAB_USER, picks TAB_HOME, which is 0, and the helper highlights home. This mismatch between the tapped tab and the highlight is existing behaviour, and the task asks me to keep it, so I preserve the rule and only name it.

Edge cases: index is always 0 to 3 after the selection step, because it comes either from a loop bounded by tabUrls.length or from the two-way fallback. The arrays all have four entries. Still, the helper loops over tabButtons and compares each position with index, so an out-of-range index would simply leave every tab unhighlighted rather than throw. That is no worse than the old switch, which silently did nothing for an unknown index. If someone later grows tabUrls without growing the other arrays, the selection step could pick an index with no button. Keeping the drawable tables right next to tabUrls, under one comment that says they share an order, is the guard I rely on.

Comments need care. The comment above the old switch becomes false and goes away, replaced by one on the helper. The comment on tabUrls now has to say that the button array and the two drawable tables follow its order. The comments next to updateFootTab(3) in onResult and updateFootTab(0) in onCreate talk about 3 and home. I reword them to refer to the user and home positions while keeping their meaning. The comment at the top of updateFootTab, saying the argument matters only when nothing matches, stays true.

Nothing else in the activity depends on the switch. sendMessage, onResult's routing by messageType and the stack navigation are untouched. The public surface that other classes use is unchanged: tabUrls, updateFootTab(int), openUrl, sendMessage and getContentLayout. The test that drives onKeyDown and sendMessage(1, 1, url, null) goes through onResult's updateFootTab call, and that call still paints the same footer.

A test should pin down the table alignment more than the loop. For each tab URL placed on top of the stack, updateFootTab should leave exactly that button with its mouseover background and clicked colour and the others with mouseout and normal. With no matching URL, argument 3 should highlight the user button and arguments 0, 1 and 2 should highlight home. A further check that tabUrls, the button array and both drawable arrays have equal length would catch a future tab added in only one place.

@@ -58,6 +58,11 @@
 	private Button categoryButton = null;
 	private Button favoriteButton = null;
 	private Button userButton = null;
+	/**
+	 * The four footer buttons in tabUrls order, filled in onCreate; updateFootTab walks this
+	 * array instead of naming each button.
+	 */
+	private Button[] tabButtons = null;
 	int tabIndex = 0;
 	private RelativeLayout contentLayout = null;
 	/**
@@ -80,8 +85,32 @@
 	Button searchButton;
 
 	/**
+	 * Positions of the footer tabs in tabUrls, tabButtons and the drawable tables.
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_CATEGORY = 1;
+	static final int TAB_FAVORITE = 2;
+	static final int TAB_USER = 3;
+
+	/**
+	 * Background of each footer tab while it is highlighted, in tabUrls order.
+	 */
+	private static final int[] TAB_SELECTED_DRAWABLES = {
+			R.drawable.btn_home_mouseover, R.drawable.btn_category_mouseover,
+			R.drawable.btn_favorite_mouseover, R.drawable.btn_user_mouseover };
+
+	/**
+	 * Background of each footer tab while it is not highlighted, in tabUrls order.
+	 */
+	private static final int[] TAB_NORMAL_DRAWABLES = {
+			R.drawable.btn_home_mouseout, R.drawable.btn_category_mouseout,
+			R.drawable.btn_favorite_mouseout, R.drawable.btn_user_mouseout };
+
+	/**
 	 * Root URLs of the four footer tabs, in button order home, category, favorite, user;
-	 * updateFootTab turns a match at index i into highlighting button i.
+	 * updateFootTab turns a match at index i into highlighting button i. tabButtons,
+	 * TAB_SELECTED_DRAWABLES and TAB_NORMAL_DRAWABLES follow the same order, so a tab is added
+	 * or moved by changing all four tables at the same position.
 	 */
 	String[] tabUrls = {
 			"http://server.example:6080/opencms/opencms/product/android/android-I/x_new_page_home.jsp",
@@ -161,98 +190,31 @@
 			}
 		}
 		if (isFound == false) {
-			if (tabIndex == 3) {
-				index = 3;
+			if (tabIndex == TAB_USER) {
+				index = TAB_USER;
 			} else {
-				index = 0;
-			}
-		}
-
-		// Each case sets one button to its mouseover drawable and clicked color and the other
-		// three to mouseout and normal, so a change to the tabs needs all four cases changed
-		// together.
-		switch (index) {
-		case 0:
-			homeButton.setBackgroundResource(R.drawable.btn_home_mouseover);
-			homeButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_clicked));
-
-			categoryButton
-					.setBackgroundResource(R.drawable.btn_category_mouseout);
-			categoryButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			favoriteButton
-					.setBackgroundResource(R.drawable.btn_favorite_mouseout);
-			favoriteButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			userButton.setBackgroundResource(R.drawable.btn_user_mouseout);
-			userButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-			break;
-		case 1:
-			homeButton.setBackgroundResource(R.drawable.btn_home_mouseout);
-			homeButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			categoryButton
-					.setBackgroundResource(R.drawable.btn_category_mouseover);
-			categoryButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_clicked));
-
-			favoriteButton
-					.setBackgroundResource(R.drawable.btn_favorite_mouseout);
-			favoriteButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			userButton.setBackgroundResource(R.drawable.btn_user_mouseout);
-			userButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			break;
-		case 2:
-			homeButton.setBackgroundResource(R.drawable.btn_home_mouseout);
-			homeButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			categoryButton
-					.setBackgroundResource(R.drawable.btn_category_mouseout);
-			categoryButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			favoriteButton
-					.setBackgroundResource(R.drawable.btn_favorite_mouseover);
-			favoriteButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_clicked));
-
-			userButton.setBackgroundResource(R.drawable.btn_user_mouseout);
-			userButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			break;
-		case 3:
-			homeButton.setBackgroundResource(R.drawable.btn_home_mouseout);
-			homeButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			categoryButton
-					.setBackgroundResource(R.drawable.btn_category_mouseout);
-			categoryButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			favoriteButton
-					.setBackgroundResource(R.drawable.btn_favorite_mouseout);
-			favoriteButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_normal));
-
-			userButton.setBackgroundResource(R.drawable.btn_user_mouseover);
-			userButton.setTextColor(this.getResources().getColor(
-					R.color.tab_text_color_clicked));
-
-			break;
-		}
+				index = TAB_HOME;
+			}
+		}
+
+		highlightTab(index);
 		Log.i(TAG, "setCurrentFoot end");
+	}
+
+	private void highlightTab(int index) {
+		// The button at index gets its mouseover drawable and the clicked color, every other
+		// button its mouseout drawable and the normal color; an index outside the tables leaves
+		// no tab highlighted.
+		int clickedColor = this.getResources().getColor(
+				R.color.tab_text_color_clicked);
+		int normalColor = this.getResources().getColor(
+				R.color.tab_text_color_normal);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setBackgroundResource(selected ? TAB_SELECTED_DRAWABLES[i]
+					: TAB_NORMAL_DRAWABLES[i]);
+			tabButtons[i].setTextColor(selected ? clickedColor : normalColor);
+		}
 	}
 
 	private void showExitDialog() {
@@ -397,9 +359,9 @@
 					return;
 				}
 			}
-			// The footer follows the top page's URL; 3 only picks the user tab when no tab URL
-			// matches.
-			updateFootTab(3);
+			// The footer follows the top page's URL; TAB_USER only picks the user tab when no
+			// tab URL matches.
+			updateFootTab(TAB_USER);
 		}
 	}
 
@@ -625,16 +587,19 @@
 		footerLayout = (LinearLayout) findViewById(R.id.footlayout_container);
 
 		homeButton = (Button) findViewById(R.id.btn_home);
-		homeButton.setOnClickListener(tabClickListener);
-
 		categoryButton = (Button) findViewById(R.id.btn_category);
-		categoryButton.setOnClickListener(tabClickListener);
-
 		favoriteButton = (Button) findViewById(R.id.btn_fav);
-		favoriteButton.setOnClickListener(tabClickListener);
-
 		userButton = (Button) findViewById(R.id.btn_user);
-		userButton.setOnClickListener(tabClickListener);
+
+		// Same order as tabUrls and the drawable tables; updateFootTab relies on it.
+		tabButtons = new Button[TAB_USER + 1];
+		tabButtons[TAB_HOME] = homeButton;
+		tabButtons[TAB_CATEGORY] = categoryButton;
+		tabButtons[TAB_FAVORITE] = favoriteButton;
+		tabButtons[TAB_USER] = userButton;
+		for (Button tabButton : tabButtons) {
+			tabButton.setOnClickListener(tabClickListener);
+		}
 
 		searchButton = (Button) findViewById(R.id.btn_search);
 
@@ -651,7 +616,7 @@
 		// A refresh task runs 500 ms later on the message handler; updateFootTab then highlights
 		// home unless a tab URL is already on top.
 		handler.postDelayed(new MainRefreshTask(this), 500);
-		updateFootTab(0);
+		updateFootTab(TAB_HOME);
 
 		UMFeedbackService.enableNewReplyNotification(this,
 				NotificationType.AlertDialog);
